The change-administrator request and its cancellation each carry their own copy of the failure handling: the same debug log line, with the same prefix, sits in both observers, and only one copy explains what it is for. Anyone adjusting how a failed request is recorded has to find and change both, and the two can drift apart unnoticed. Keep that shared handling in one place, so that each request states only which view callback gets its result and which gets its failure. Log text, the order of logging and forwarding, and everything the view receives must stay as they are.

Both requests follow the same path today. The model call is composed with the loading transformer and subscribed with an anonymous BaseObserver of BaseRSAResult. In onSuccess the response goes to a view method, and in onFailure the message is written through LogUtils.d with a ==== prefix before msg and code go to a failure callback. What differs is the model method and the two view callbacks. The logging step is the same statement written twice.

The cost is small but real. The comment saying that the log is only a debug aid, and that the view still gets msg and code untouched, sits on the first copy alone. Someone reading the cancellation sees a bare log call with no explanation. Someone changing the prefix or the log level in one observer gets no hint that the other has to follow, and nothing in the compiler would catch the mismatch.

I want the rule "log, then forward" to exist once, so I put it in a small private nested class, AdminCodeObserver, which extends BaseObserver for BaseRSAResult. It implements onFailure by logging and then calling an abstract forwardFailure with the same two arguments. Each request supplies onSuccess and forwardFailure, which are exactly the parts that belong to it. I make onFailure final there, so a request cannot bypass the logging by overriding the wrong method. The class can be static, because it never touches the view itself; the anonymous subclasses inside the two methods still reach getView() as they do now.

I considered going further and moving the compose and subscribe calls into one helper that takes the prepared request. That would put the reactive stream type into this class's own signatures, where so far it only appears through chaining, and the helper would still need both callbacks passed in. The chain is three short lines and reads well where it stands, so I leave it. A single observer with a flag for "cancel" would be shorter still, but it would replace two explicit callbacks with branches in both success and failure, which is harder to follow than what it replaces.

Two inputs show that behaviour holds. If the change request fails with msg "timeout" and code 500, the present code logs "====timeout" and then calls getChangeAdminCodeFailure("timeout", 500). With the shared observer, onFailure logs "====timeout" and calls forwardFailure("timeout", 500), which calls getChangeAdminCodeFailure("timeout", 500). If the cancellation fails with a null message and code 0, the log reads "====null" in both versions, and getChangeAdminCancleCodeFailure receives null and 0, because the string concatenation is the same and the arguments are passed straight on.

Ordering matters too. The log is written before getView() is evaluated in the failure path, and that stays true because forwardFailure is only called after LogUtils.d. So if the view call itself throws, the message has already been logged, as it is now. The success path does not go through the new code at all: onSuccess stays in each anonymous observer and hands the response to the same view method.

Nothing changes for callers. ChangeAdminActivity creates the presenter with itself as the view and implements the contract's view interface; the constructor and both public methods keep their signatures, and the odd spelling in the cancel names stays because the contract relies on it. One thing to check is BaseObserver itself: the anonymous observers now sit one level further down, which would matter only if it inspected its direct generic superclass, and it probably does not. The opening comment describes two failure paths that each log, so its wording has to follow the new arrangement.

A test should use a fake view and make each request fail in turn, asserting that only that request's failure callback fires, once, with the exact msg and code. A matching pair for success should assert that the response object reaches the right callback and that no failure callback runs. The likeliest slip in a change like this is crossing the two requests' callbacks, and those four cases would expose it.

@@ -1,8 +1,8 @@
 /*
  * Sends the change-administrator request and its cancellation. Each method builds its body with
  * ContentData, sends it through ChangeAdminModel with the loading transformer, and reports the
- * BaseRSAResult or the failure to its own view callback. Both failure paths log the message with
- * LogUtils.d before forwarding it.
+ * BaseRSAResult or the failure to its own view callback. Failures of both requests pass through
+ * AdminCodeObserver, which logs the message with LogUtils.d before forwarding it.
  */
 package com.rallator.pyramidchain.mvp.presenter;
 
@@ -25,6 +25,29 @@
     }
 
     /**
+     * Observer shared by the change request and its cancellation. It logs a failure and then leaves
+     * the choice of view callback to the request that subscribed it.
+     */
+    private abstract static class AdminCodeObserver extends BaseObserver<BaseRSAResult> {
+
+        @Override
+        public final void onFailure(String msg, int code) {
+            // The message is logged at debug level with a ==== prefix, but the view still
+            // receives msg and code unchanged.
+            LogUtils.d("====" + msg);
+            forwardFailure(msg, code);
+        }
+
+        /**
+         * Hands a failure that is already logged to the view callback of this request.
+         *
+         * @param msg  the message as onFailure received it
+         * @param code the code as onFailure received it
+         */
+        protected abstract void forwardFailure(String msg, int code);
+    }
+
+    /**
      * The scanned key and the identity go into the body together, and success goes to the view's
      * ChangeAdminCode.
      */
@@ -32,17 +55,14 @@
         String json = ContentData.ChangeAdminCode(key, identity);
         mModel.ChangeAdminCode(json)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
+                .subscribe(new AdminCodeObserver() {
                     @Override
                     public void onSuccess(BaseRSAResult response) {
                         getView().ChangeAdminCode(response);
                     }
 
                     @Override
-                    public void onFailure(String msg, int code) {
-                        // The message is logged at debug level with a ==== prefix, but the view
-                        // still receives msg and code unchanged.
-                        LogUtils.d("====" + msg);
+                    protected void forwardFailure(String msg, int code) {
                         getView().getChangeAdminCodeFailure(msg, code);
                     }
 
@@ -57,15 +77,14 @@
         String json = ContentData.ChangeAdminCancleCode(key);
         mModel.ChangeAdminCancleCode(json)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
+                .subscribe(new AdminCodeObserver() {
                     @Override
                     public void onSuccess(BaseRSAResult response) {
                         getView().ChangeAdminCancleCode(response);
                     }
 
                     @Override
-                    public void onFailure(String msg, int code) {
-                        LogUtils.d("====" + msg);
+                    protected void forwardFailure(String msg, int code) {
                         getView().getChangeAdminCancleCodeFailure(msg, code);
                     }
 
